The camera screen and the gallery screen both open from the user data form with whatever transition the device uses by default. Nothing on screen distinguishes the two as they arrive, and the look can vary between devices. Opening the camera should fade it in over the form. Opening the gallery should make it grow from the middle of the form, starting at half the form's size. This gives the user a visible cue about which picture source is opening. The extras that both screens receive must stay the same, and returning to the form is out of scope.

Both launches already call the startActivity overload that takes an options bundle, but both pass null. With null options the system picks the transition, which is the theme's or the device's default activity animation. As a result, CameraActivity and GalleryPreviewActivity arrive in the same way, although one is a camera and the other deals with an existing picture. The place where the code could say how a screen should appear is there, but it is unused.

The options bundle is the right place for this, because it belongs to a single launch and travels with the startActivity call. The obvious alternative is to call overridePendingTransition on the activity after startActivity. That would be a second statement that has to stay next to each launch, and it offers only animation resources, not a scale-up from a given area. Changing the theme's window animation would affect every screen that uses the theme, which is far more than these two launches.

For the camera I choose a fade, built with ActivityOptions.makeCustomAnimation and the platform resources android.R.anim.fade_in and android.R.anim.fade_out. CameraActivity probably shows a live preview, and a preview surface does not always follow a window that is being scaled, so a growing camera window could look broken. A fade changes only opacity and avoids that risk. Using platform resources also means that no new animation file is needed.

For the gallery I choose ActivityOptions.makeScaleUpAnimation, because a picture screen that grows out of the form reads as something being opened up. The method needs a source view, a start offset relative to that view and a start size. The activity's decorView is the natural source, since it covers the whole window and needs no knowledge of the form's layout or of any view id. It also keeps the start area tied to the activity's own window when that window does not fill the screen.

The start area is half the width and half the height of the decorView, and it is centred. Suppose the decorView is 1080 by 1920 pixels and openGallery gets the file name "photo.jpg". Today the intent carries EXTRA_FILE_NAME with "photo.jpg" and the options are null, so the default transition plays. With the new code the intent is the same, but the options describe a start size of 540 by 960 at offset 270, 480, from which the screen grows to its full size. Integer division can put the area off centre by less than a pixel when a dimension is odd, which nobody will notice.

For the camera, the bundle of extras is still handed over through putExtras exactly as before, and only the second argument of startActivity differs. It is null today, and it becomes a bundle that names fade_in for the arriving screen and fade_out for the form. The two bundles must not be confused: the extras are what CameraActivity reads, while the options are for the system.

One edge case is a decorView that has not been laid out yet, so that its width and height are 0. The gallery would then grow from a zero-sized area in the top left corner instead of the middle. The launch itself still works and the flaw is purely visual. It is also unlikely, because opening the gallery probably follows a tap on a form that is already on screen. I therefore do not add a fallback for it.

UserDataActivity creates this handler with EventHandler(this) and hands it to observeValues, and neither the constructor nor the function type changes, so that call keeps compiling. The API level is no new concern either, since both ActivityOptions factory methods date from the same Android release as the startActivity overload in use. The comment in openGallery that mentions a null options bundle would become false, so it has to be reworded, and the header comment should describe the two transitions. What still has to be checked is whether either launched screen overrides its own opening transition, because that could replace the one requested here.

A test should launch each screen and capture the intent together with the options. For both screens it should pin down the target class and the extras, which must be the same as today, and check that the options are no longer null. How the transitions look, including the centring of the gallery, is best judged on a device. Going back to the form should be looked at there too, because these options cover only the opening and the return keeps its present animation.

@@ -2,10 +2,12 @@
  * Turns each UserDataEvent into a UI effect on the owning UserDataActivity. The effect is an error
  * dialog, an edit confirmation dialog, the picture source dialog, or launching the camera or
  * gallery screen. Both launched screens get the file name under the extra key EXTRA_FILE_NAME, and
- * only the camera also gets EXTRA_SELFIE.
+ * only the camera also gets EXTRA_SELFIE. The camera fades in and the gallery grows from the middle
+ * of the form, so the two can be told apart as they open. Returning to the form is not animated here.
  */
 package app.userdata.presentation
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import br.com.dalderia.R
@@ -54,12 +56,28 @@
     }
 
     private fun openGallery(fileName: String){
-        // The file name goes in as a plain intent extra, and startActivity gets a null options
-        // bundle.
+        // The file name goes in as a plain intent extra, and the options bundle only carries the
+        // opening transition.
         Intent(activity, GalleryPreviewActivity::class.java).also { intent ->
             (intent.putExtra("EXTRA_FILE_NAME", fileName))
-            activity.startActivity(intent, null)
+            activity.startActivity(intent, growTransition())
         }
+    }
+
+    private fun growTransition(): Bundle? {
+        // The new screen starts at half the size of the form, centred on it, and grows to its full
+        // size. The offsets are relative to the decor view, which covers the whole window.
+        val form = activity.window.decorView
+        val startWidth = form.width / 2
+        val startHeight = form.height / 2
+
+        return ActivityOptions.makeScaleUpAnimation(
+            form,
+            (form.width - startWidth) / 2,
+            (form.height - startHeight) / 2,
+            startWidth,
+            startHeight
+        ).toBundle()
     }
 
     private fun openCamera(fileName: String, selfieCamera: Boolean){
@@ -72,8 +90,19 @@
 
             putExtras(bundle)
 
-            activity.startActivity(this, null)
+            // The extras above are for CameraActivity, the options are for the system.
+            activity.startActivity(this, fadeTransition())
         }
     }
 
+    private fun fadeTransition(): Bundle? {
+        // A fade leaves the window at its full size, because a live camera preview may not follow
+        // a window that is being scaled.
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+    }
+
 }
